When the Keycloak overlay covers the frame, it never tells the user why the application is blocked, and a failed re-authentication is reported only in a popup that leaves no trace once dismissed. Callers should be able to pass a reason to `activate`, with the plain `activate()` still working and showing no text. Failures should appear in the overlay itself instead of the popup, replacing any earlier text and giving the number of failed attempts since activation, so that a repeated failure is still noticeable. Long messages must stay readable, and Accept must remain available for another try.

The overlay has one way to come up: `activate()` takes no argument, makes the component visible and asks for focus. Whatever led to the block is lost at that point, because there is nowhere to pass it and nothing in the layout to display it. The user gets a picture in the centre and a button bar in the south, and has to guess whether the session expired, the server went away or something else happened.

Failures have the opposite problem: they are shown, but only for a moment. Both failure places that matter here end in `JOptionPane.showMessageDialog(null, msg, "Information", JOptionPane.WARNING_MESSAGE)`. The null parent means the dialog is not tied to the frame being covered, and once it is dismissed the pane looks just as it did before the attempt. The comment beside the first call says that the pane stays up so the user can press Accept again, so the pane is the natural home for that text.

One message area serves both needs. The centre panel uses its CENTER for the image and its SOUTH for the buttons, so NORTH is the obvious free slot. I put an icon and a text there and hide the whole strip when there is nothing to say. A hidden child takes no room in a `BorderLayout`, so a pane raised without a reason keeps the look it has today.

For callers, I add an `activate` that takes a `String` and let the existing one delegate to it with null. `GeneralManager` calls the plain form on this pane, and that call keeps compiling and keeps showing no text. It also has a call passing an error message to an activated glass pane; that is probably a different pane type, since the method I start from accepts no argument, but it suggests that this signature is the one a caller would expect.

I considered keeping the dialogs and copying their text into the pane as well. That would report every failure twice and keep the parentless window, so I would rather have a single place. The cost is that a dialog is hard to miss, while a line in a panel can be overlooked, particularly when the new text equals the old one.

That last case needs real handling. Accept runs the listener synchronously, so the pane gets no chance to repaint between the start of an attempt and its result. If the server is down and the user presses Accept twice, clearing the text and setting the same text again would produce no visible change at all. Counting failures since the last activation solves this: the final line differs each time. Showing a "please wait" text would not help without moving the call off the event thread, which is a larger and riskier change than this need justifies.

Take an unexpected exception as an example. `msg` is "Authentication failed.\nEMS-server is unavailable." Under the present lines that goes into a dialog, and after OK nothing remains. Under the new lines the pane shows those two lines followed by "Failed attempts: 1", with the look and feel's warning icon. If the second Accept fails the same way, the last line reads "Failed attempts: 2" and the rest is unchanged.

For the reason, `activate("Session expired")` sets the counter to zero and shows that text with the information icon before the pane becomes visible, so the overlay never appears first without its explanation. `activate()` goes through the same path with null, and the strip stays hidden. A string made only of blanks is treated the same way, because an icon next to an empty box would only confuse.

A failure replaces the reason rather than being added beneath it. Stacking them would need more room and would leave the user sorting old news from new. The latest outcome is what decides the next step, and a new activation starts clean, dropping both the old failure text and the old count.

In the `CyberixException` path, `msg` can come from `ee.getMessage()`, which may be null. Plain concatenation would then print the word "null" to the user. The failure helper skips a null message and shows only the attempt count, which still tells the user that the attempt did not succeed.

Message length is not under this class's control either. I use a `JTextArea` with word wrap inside a scroll pane, sized at 4 rows by 30 columns. A wrapping text area on its own reports an unreliable preferred height before its first layout; inside a scroll pane the viewport takes the fixed row and column size instead, and the vertical bar appears when needed. After each text change the caret goes back to position 0, so a long message starts at its beginning. One difference from the dialog is that a text area shows HTML markup literally, which I accept for messages that are expected to be plain text.

Focus deserves care. The pane asks for focus when it is activated, and Enter and Escape are probably bound on it, so a text area that could take focus might consume those keys. Making it non-focusable avoids that, at the price of not being able to select and copy the text. On the other hand, with no dialog opening, focus no longer leaves the pane on a failure. Enter presses queued during a slow call may now start further attempts where a modal dialog would have absorbed them; that should be tried by hand, and the counter at least makes it visible.

Some smaller things follow. `JOptionPane` loses its last uses in the places I touch, so its import goes, while `JScrollPane` and `JTextArea` come in. The comment in `doOk` speaks of blocking until any dialog returns, which is no longer how a failure ends, so I reword it. The "Failed attempts" text is a literal in English, in keeping with the failure texts next to it.

A test should pin down the visible states: a plain activation leaves the strip hidden, an activation with a reason shows exactly that text, two identical failures give different final lines, and a new activation resets the count. A null failure message should be covered as well. The activation path probably reaches the Keycloak adapter, so such a test would need that replaced or would have to exercise the message helpers more directly; the layout with a long message is best checked by eye.

@@ -28,8 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -49,6 +50,18 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 public class KeycloakDisabledGlassPane extends JComponent implements CloseHandler {
+    // Fixed size of the message area; longer texts wrap and then scroll.
+    private static final int MESSAGE_ROWS = 4;
+    private static final int MESSAGE_COLUMNS = 30;
+
+    private final JPanel messagePanel = new JPanel(new BorderLayout(5, 5));
+    private final JLabel messageIcon = new JLabel();
+    private final JTextArea messageArea = new JTextArea(MESSAGE_ROWS, MESSAGE_COLUMNS);
+
+    // Failed authentications since the last activation. Shown with each failure, so that two equal
+    // failures in a row still change what the user sees.
+    private int failedAttempts;
+
     public KeycloakDisabledGlassPane() {
         super();
 
@@ -87,6 +100,7 @@
             // the buttons keep working.
             Logger.getInstance().error("Load image error", e);
         }
+        center.add(createMessagePanel(), BorderLayout.NORTH);
         center.add(imagePanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = createButtonPanel();
@@ -126,9 +140,23 @@
     }
 
     /**
-     * Activate
+     * Activate without telling a reason
      */
     public void activate() {
+        activate(null);
+    }
+
+    /**
+     * Activate and tell the user why the frame is blocked
+     *
+     * @param reason text shown above the image; with null or a blank text no message is shown
+     */
+    public void activate(String reason) {
+        // The message is set before the pane is shown, so the overlay never appears with the text
+        // or the failure count of an earlier activation.
+        failedAttempts = 0;
+        showMessage(reason, UIManager.getIcon("OptionPane.informationIcon"));
+
         setVisible(true);
         // to disable the component, call requestFocusInWindow
         requestFocusInWindow();
@@ -175,6 +203,58 @@
         return buttonContainer;
     }
 
+    /**
+     * Prepares the area above the image, which holds the reason of the block or the last failure.
+     * It starts hidden and takes no room until there is a text to show.
+     */
+    private JPanel createMessagePanel() {
+        messageArea.setEditable(false);
+        // The text must not take the focus, otherwise it could consume Enter and Escape.
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setFont(UIManager.getFont("Label.font"));
+        messageArea.setBackground(messagePanel.getBackground());
+
+        // Inside a scroll pane the area keeps its size in rows and columns, whatever the length of
+        // the text.
+        JScrollPane scrollPane = new JScrollPane(messageArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        messageIcon.setVerticalAlignment(JLabel.TOP);
+        messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        messagePanel.add(messageIcon, BorderLayout.WEST);
+        messagePanel.add(scrollPane, BorderLayout.CENTER);
+        messagePanel.setVisible(false);
+        return messagePanel;
+    }
+
+    /**
+     * Replaces the current message. A null or blank text hides the message area.
+     */
+    private void showMessage(String message, Icon icon) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        messageIcon.setIcon(icon);
+        messageArea.setText(hasText ? message : "");
+        // A long text is shown from its beginning.
+        messageArea.setCaretPosition(0);
+        messagePanel.setVisible(hasText);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows a failed authentication together with the number of failures since the activation.
+     */
+    private void showFailure(String message) {
+        failedAttempts++;
+        // An exception may come without a message; then only the count is shown.
+        String text = message == null ? "" : message + "\n";
+        showMessage(text + "Failed attempts: " + failedAttempts,
+                UIManager.getIcon("OptionPane.warningIcon"));
+    }
+
     @Override
     public void doClose(int closeType) {
 
@@ -198,7 +278,8 @@
     @Override
     public void doOk() {
         // Each Accept builds a new ReloadListener and runs it synchronously, blocking the GUI
-        // until the server call and any dialog return.
+        // until the attempt ends. A message already in the pane stays there until a failure
+        // replaces it or the pane is activated again.
         ActionEvent event = new ActionEvent(this, 7123, "auth");
         ActionListener cancelListener = new ReloadListener();
         cancelListener.actionPerformed(event);
@@ -255,19 +336,18 @@
                             msg = ee.getMessage();
                             break;
                     }
-                    // The pane stays visible after this dialog, so the user can press Accept
-                    // again.
-                    JOptionPane.showMessageDialog(null, msg, "Information",
-                            JOptionPane.WARNING_MESSAGE);
+                    // The pane stays visible and shows the failure itself, so the user can read it
+                    // and press Accept again.
+                    showFailure(msg);
                 }
             } catch (Exception ex) {
                 Logger.getInstance().error(ex,
                         "KeycloakDisabledGlassPane/ReloadListener.actionPerformed: System error.",
                         new Object[]{ex});
                 String msg = "Authentication failed.\n" + "EMS-server is unavailable.";
-                // Any non-Cyberix failure gets the generic message, and the pane stays up.
-                JOptionPane.showMessageDialog(null, msg, "Information",
-                        JOptionPane.WARNING_MESSAGE);
+                // Any non-Cyberix failure gets the generic message, and the pane stays up to show
+                // it.
+                showFailure(msg);
             }
             // Reached after success and after either catch block, since neither rethrows.
             Logger.getInstance().info("KeycloakDisabledGlassPane/ReloadListener.actionPerformed: Finish");
